Every download is queued with fixed request settings: only Wi-Fi is allowed, the notification is always shown while running and after completion, and the notification text is always "正在下载". On mobile data a task just waits, and the caller cannot change that. An app also cannot stop downloads while roaming or choose a different notification style.

Callers should be able to allow mobile data, allow or forbid roaming, pick the notification style and set the notification text before queuing. Without any changes, behaviour must stay exactly as it is today.

Both `xiazai` overloads build a `DownloadManager.Request` and then repeat the same fixed block. They set the description to "正在下载", set notification visibility to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and restrict the network to `NETWORK_WIFI`. The first overload carries a comment saying that on mobile data the task stays queued and does not start. That is the whole reason for this work. The helper is the only thing between the app and the system download service, and these choices are baked into it.

The mobile-data case hurts most, because it interacts with status reporting. The `STATUS_PENDING` branch in `handleMessage` sends nothing to the callback. So a caller who queues a download on mobile data and polls `获取下载进度` probably gets either no report at all or a paused report. It has no means of saying "mobile data is fine for this app". The only caller wires `xiazai`, `获取下载进度` and `删除任务` through a single instance built with the activity context. Settings therefore belong on that instance, next to `localDownloadManager` and `callback`.

I keep four pieces of state on the object. The first is a boolean for mobile data, default false. The second is a boolean for roaming, default true. The third is a small notification mode, default 0. The fourth is the description string, which defaults to a constant holding the same "正在下载" text the code uses today. Each field has a public setter and, except the description, a matching getter. They are Chinese-named like `获取下载进度` and `删除任务`, so the component layer can expose them the same way later.

Another way would be more `xiazai` overloads taking a network flag or a visibility argument. Both overloads already have four or five parameters, though, and the array version would double again. Every new option would multiply the overloads. Instance settings also fit how the component is used: an app usually decides once whether mobile data is acceptable, not per file. The existing `xiazai` signatures stay untouched, so both existing call sites compile and behave as now.

To avoid the duplicated block drifting apart, both overloads call one private helper after `setTitle`. The helper sets the description, maps the notification mode to a platform visibility constant, builds the network flags and sets roaming. `setTitle(strFileName)` stays in each overload, because the title depends on the file name and is not a setting. Header handling also stays where it is. The cookie-string overload adds one "Cookie" header. The array overload loops over `strCookieItem` and still throws inside the try when `strCookieStr` is shorter, returning -1.

The network flags start at `NETWORK_WIFI` and OR in `NETWORK_MOBILE` only when mobile data is enabled. I always include Wi-Fi. A "mobile only" mode would be odd: a download would stall just because the phone joined Wi-Fi. With default settings the value passed to `setAllowedNetworkTypes` is exactly `NETWORK_WIFI`, the same as today.

Roaming needs a little care. The current code never calls `setAllowedOverRoaming`, so the platform default applies, and that default is to allow roaming. The helper now calls it every time, so I set the field default to true. That keeps untouched instances on the same behaviour. If the field defaulted to false, existing apps would suddenly stop downloading abroad, which nobody asked for.

For notifications I deliberately do not accept raw platform constants. `VISIBILITY_HIDDEN` needs an extra permission. Without that permission `enqueue` would throw, and the catch would turn it into -1, a confusing failure for a simple display option. Instead the setter takes 0 for the current "while running and after completion", 1 for "while running only" (`VISIBILITY_VISIBLE`) and 2 for "only after completion" (`VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION`). Any other value is stored as 0. The helper's switch also falls back to the current constant in its default branch, so a bad stored value can never reach the request.

The description setter treats null or a zero-length string as "restore the default". It does not pass null through to `setDescription`, so a caller clearing the text gets back the familiar "正在下载" rather than an empty notification line. The check uses `length() == 0` on the argument; no behaviour hangs on an empty literal.

Settings are read when `xiazai` builds the request, not when a task runs. A task already in the system queue keeps whatever it was queued with; DownloadManager has no way to change an enqueued request. I say this in the setter docs and in the `xiazai` Javadoc, so nobody expects that enabling mobile data starts an already-waiting task. The caller can still delete such a task with `删除任务` and queue it again.

Here is one worked case. An app on mobile data calls `xiazai("http://...", "dl", "a.apk", "k=v")` without touching any setting. Today the request gets `NETWORK_WIFI`, and the task waits until Wi-Fi appears. With the new code and default settings, the helper produces the same `NETWORK_WIFI` value, the same description "正在下载", the same `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and roaming allowed. The same id comes back and the same waiting happens. If the app first enables mobile data, the request gets `NETWORK_WIFI | NETWORK_MOBILE`. The task can then start on the cellular connection, and polling yields running reports with state 2 instead of silence.

A second case: the app sets notification mode 5 and description null, then queues. The mode is stored as 0 and the description reverts to the default constant. The resulting request is identical to today's, which is exactly what the fallback rules promise.

Three comments need mending. The inline comment about Wi-Fi-only in the first overload is no longer unconditionally true, so it moves into the helper and now says Wi-Fi is always allowed and mobile data only when enabled. The class Javadoc gains a sentence saying these settings live on the instance and apply to each new request. The `STATUS_PENDING` comment in `handleMessage` stays accurate as written, because pending tasks still send nothing.

A test should pin down several things. With a fresh instance, both overloads build requests with Wi-Fi-only, roaming allowed, the completed-notification visibility and "正在下载". After enabling mobile data, both overloads include the mobile flag. Modes 1 and 2 map to their two constants and every other value maps to the default. A null or empty description restores the default text. And changing a setting after `xiazai` has returned does not affect the id already handed back.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the system DownloadManager. It queues requests and, for each query, reports one status
- * snapshot through the Oku8fd4u56de callback.
+ * snapshot through the Oku8fd4u56de callback. Network, roaming and notification settings are kept
+ * on the instance and applied to every request queued after they are set.
  */
 public class Oku4e0bu8f7d {
     Context context;
@@ -20,6 +21,31 @@
     DownloadManager localDownloadManager;
 
     Oku8fd4u56de callback;
+
+    /**
+     * 默认通知栏描述文字
+     **/
+    static final String DEFAULT_DESCRIPTION = "正在下载";
+
+    /**
+     * 是否允许使用移动网络下载,默认只允许WIFI
+     **/
+    boolean allowMobileNetwork = false;
+
+    /**
+     * 是否允许漫游时下载,默认允许
+     **/
+    boolean allowRoaming = true;
+
+    /**
+     * 通知栏显示方式: 0 下载中及完成后显示, 1 仅下载中显示, 2 仅完成后显示
+     **/
+    int notificationMode = 0;
+
+    /**
+     * 通知栏描述文字
+     **/
+    String description = DEFAULT_DESCRIPTION;
 
     /**
      * 初始化
@@ -42,6 +68,7 @@
      * @param strPath      保存路径
      * @param strFileName  保存文件名
      * @param strCookieStr 链接专属Cookie字符串
+     *                     网络、漫游和通知栏按添加任务时的设置生效
      */
     public int xiazai(String strUrl, String strPath, String strFileName, String strCookieStr) {
         // Any exception from URL parsing, destination setup or enqueue is caught and turned into
@@ -52,10 +79,8 @@
             localRequest.addRequestHeader("Cookie", strCookieStr);
 
             localRequest.setTitle(strFileName);
-            localRequest.setDescription("正在下载");
-            localRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // Only Wi-Fi is allowed, so on mobile data the task stays queued and does not start.
-            localRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            // Description, notification, network and roaming come from the current settings.
+            应用下载设置(localRequest);
 
             // The long id from enqueue is narrowed to int. That same int is later passed back to
             // query and remove.
@@ -74,6 +99,7 @@
      * @param strFileName   保存文件名
      * @param strCookieItem 请求头名称数组
      * @param strCookieStr  请求头值数组
+     *                      网络、漫游和通知栏按添加任务时的设置生效
      */
     public int xiazai(String strUrl, String strPath, String strFileName, String[] strCookieItem, String[] strCookieStr) {
         try {
@@ -89,14 +115,77 @@
             }
 
             localRequest.setTitle(strFileName);
-            localRequest.setDescription("正在下载");
-            localRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            localRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            应用下载设置(localRequest);
 
             return (int) localDownloadManager.enqueue(localRequest);
         } catch (Exception localException) {
             localException.printStackTrace();
             return -1;
+        }
+    }
+
+    /**
+     * 设置是否允许使用移动网络下载,只影响之后添加的任务
+     *
+     * @param bAllow 为真时WIFI和移动网络都可下载,为假时只允许WIFI(默认)
+     */
+    public void 置允许移动网络(boolean bAllow) {
+        allowMobileNetwork = bAllow;
+    }
+
+    /**
+     * 取是否允许使用移动网络下载
+     */
+    public boolean 取允许移动网络() {
+        return allowMobileNetwork;
+    }
+
+    /**
+     * 设置是否允许漫游时下载,只影响之后添加的任务
+     *
+     * @param bAllow 为真时漫游也可下载(默认),为假时漫游期间不下载
+     */
+    public void 置允许漫游(boolean bAllow) {
+        allowRoaming = bAllow;
+    }
+
+    /**
+     * 取是否允许漫游时下载
+     */
+    public boolean 取允许漫游() {
+        return allowRoaming;
+    }
+
+    /**
+     * 设置通知栏显示方式,只影响之后添加的任务
+     *
+     * @param nMode 0 下载中及完成后显示(默认), 1 仅下载中显示, 2 仅完成后显示, 其它值按0处理
+     */
+    public void 置通知栏显示方式(int nMode) {
+        if (nMode == 1 || nMode == 2) {
+            notificationMode = nMode;
+        } else {
+            notificationMode = 0;
+        }
+    }
+
+    /**
+     * 取通知栏显示方式
+     */
+    public int 取通知栏显示方式() {
+        return notificationMode;
+    }
+
+    /**
+     * 设置通知栏描述文字,只影响之后添加的任务
+     *
+     * @param strDescription 描述文字,传入null或空文本时恢复默认文字
+     */
+    public void 置通知栏描述(String strDescription) {
+        if (strDescription == null || strDescription.length() == 0) {
+            description = DEFAULT_DESCRIPTION;
+        } else {
+            description = strDescription;
         }
     }
 
@@ -117,6 +206,36 @@
     public void 删除任务(int nTaskId) {
 
         localDownloadManager.remove(nTaskId);
+    }
+
+    /**
+     * 把当前的网络、漫游和通知栏设置应用到下载请求上
+     */
+    private void 应用下载设置(DownloadManager.Request localRequest) {
+        localRequest.setDescription(description);
+
+        int visibility;
+        switch (notificationMode) {
+            case 1:
+                visibility = DownloadManager.Request.VISIBILITY_VISIBLE;
+                break;
+            case 2:
+                visibility = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION;
+                break;
+            default:
+                visibility = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
+                break;
+        }
+        localRequest.setNotificationVisibility(visibility);
+
+        // Wi-Fi is always allowed. Mobile data is added only when enabled; otherwise a task queued
+        // on mobile data stays queued and does not start until Wi-Fi is available.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileNetwork) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        localRequest.setAllowedNetworkTypes(networkTypes);
+        localRequest.setAllowedOverRoaming(allowRoaming);
     }
 
     /**
